The map's marker popup and the marker selection get out of step, and the popup itself does nothing when tapped. If a user taps empty map after opening a popup, the popup hides, but the next tap on that marker runs its action straight away with no popup in sight. If an item has nothing to run, a second tap hides its popup and it never comes back until another marker is picked.

Tapping the popup should run the marker's action, just like a second tap on the marker does. A tap that hits no marker should end the selection. A marker with nothing to run should simply show its popup again.

The overlay keeps a small state machine spread over two places. CListMapView holds a selected index. onTap(int) either shows the popup for a new marker and records its index, or runs the action when the tapped index equals the recorded one. The map-level onTap(GeoPoint, MapView) hides the popup on every tap and then delegates to the base overlay. The base overlay probably calls onTap(int) synchronously when the tap lands on a marker. The trouble is that hiding the popup and clearing the selection are not tied together.

Take three markers. The user taps marker 1: the map tap hides the popup, onTap(1) anchors it over marker 1, sets the title and records 1. The user then taps empty map. The popup goes to GONE, but nothing touches the selected index, so it stays 1. The next tap on marker 1 finds selectedIndex equal to index and launches the action, even though the user never saw a popup for this tap. From the user's side, a single tap on a marker sometimes shows a popup and sometimes jumps straight into an activity, depending on history they cannot see.

The second weakness sits in the same branch. When the selected item has a null or empty actionItems list, the code falls out of the inner if, keeps the selection and returns true. The popup was already hidden by the map tap that led here. So marker 1 with no actions gives: first tap shows the popup, second tap hides it, third and later taps show nothing at all. The only way back is to tap a different marker and then marker 1 again.

Third, the popup is the visible thing carrying the item's title, yet tapping it does nothing. The only way to reach the action is a second tap on the marker under it. That is easy to miss, and the popup usually covers that marker anyway.

I want one rule: the popup is visible exactly while a marker is selected, and the action can be reached from either the marker or the popup. To get there, the action-running code has to be callable from two places. Today it sits inline in onTap(int) with its own early return for type 16. I move it into a private runAction(ShopItem) that picks the action item, clears the selection, hides the popup and launches. It returns whether anything ran. When actionItems is null or empty, or the chosen item is null, it returns false and leaves the selection and popup alone.

The choice of action stays as it is: the first entry is the default, and the first one marked selected replaces it. Type 16 still builds the MapCardActivity intent with "mapitem" and isExtends true, and everything else still goes through ActionLauncher.launch with a null third argument. Hiding the popup inside runAction changes nothing on the marker path, because the map tap has already hidden it by then. It matters for the popup path, since a tap on the popup view probably does not go through the overlay's map tap. Without it the popup would stay on screen over a cleared selection.

onTap(int) then becomes: if the tapped index is the selected one and runAction succeeds, return true. Otherwise fall into the existing branch that anchors the popup, sets the title and records the index. I keep the if/else shape so the popup code keeps its indentation, and the popup branch changes only by gaining the listener below. For an item with nothing to run, a second tap now goes into the popup branch, so the popup comes back and the same index is recorded again. Repeated taps on such a marker keep showing its title instead of leaving an empty map. In the first example, after the second tap on a no-action marker 1, the popup is visible and selectedIndex is 1. Under the present lines it is hidden with selectedIndex 1.

In the popup branch I install a View.OnClickListener on CListMapView.popupView() each time a marker is first tapped. It captures the index in a final local. A listener left over from an earlier marker cannot fire for the wrong item, because the popup carries only one listener at a time and each first tap replaces it. Even so, the listener checks that its index is still the selected one before calling runAction. If a map tap on empty ground cleared the selection in the meantime, the popup is hidden anyway, and the check keeps a stray click from running an action the user no longer has in front of them. The title TextView is not clickable by default, so a tap on the title should reach the popup's listener. Whether MapSetupTask already sets its own click listener on the popup still has to be checked, because this one would replace it.

For the empty-map case I considered clearing the selection at the start of onTap(GeoPoint), before delegating. That breaks the second tap: onTap(int) would then always see -1 and never reach the action. I also considered keying off the boolean that super.onTap returns. I am not sure the base overlay returns false exactly when no marker was hit, so I do not want the behaviour to depend on that. Instead onTap(int) sets a private markerTapped flag. onTap(GeoPoint) resets the flag before calling super, and if the flag is still false afterwards, it sets the selected index to -1. The value returned to the map stays whatever super.onTap returned, as it does today. This relies on onTap(int) being called inside super.onTap(GeoPoint, MapView), which is how the base overlay probably dispatches, and it should be checked.

In the first example, under the new lines the empty-map tap hides the popup and sets selectedIndex to -1. The following tap on marker 1 then sees -1 against index 1, shows the popup and records 1. Only a further tap on marker 1, or a tap on the popup, runs the action. If the user taps marker 2 while marker 1 is selected, the path is unchanged: the popup moves to marker 2 and 2 is recorded. The listener is replaced with one bound to index 2.

Nothing changes for the constructor or for MapSetupTask, which still builds the overlay with the same four arguments. The shared overlay list and this.items stay aligned by index, so runAction can take this.items.get(index) directly, as the old code effectively did through selectedIndex. The class comment and the comments above onTap(int) describe the old two-branch rule, so I update them: the popup tap, the cleared selection on a miss, and the re-shown popup for items with nothing to run.

A test with a stubbed CListMapView should pin down these sequences. First, marker tap, empty-map tap, marker tap: the popup is visible, nothing is launched, selectedIndex is the marker's. Second, marker tap, then popup click: the action launches, the popup is GONE and selectedIndex is -1. Third, a no-action item tapped twice: the popup is visible after both taps. Fourth, the action choice with a selected entry in the middle of the list, so the default-versus-selected rule survives the move. Fifth, a click on a popup whose index is no longer selected runs nothing.

@@ -2,7 +2,8 @@
  * Puts shop item markers on the map. The constructor adds an OverlayItem to the view's shared list
  * for each item with coordinates and keeps those items in matching order, so a tap index maps back
  * to its shop item. A first tap anchors the popup over the marker and records it as selected; a
- * tap on the selected marker runs its action. A tap at any map point first hides the popup.
+ * tap on the selected marker or on its popup runs its action. A tap at any map point first hides
+ * the popup, and a tap that hits no marker also clears the selection.
  */
 package unnamed;
 
@@ -60,50 +61,21 @@
 	 * The popup's title view, looked up again on each first tap.
 	 */
 	private TextView titleView;
+	/**
+	 * Set by onTap(int) while a map tap is handled, so the map tap can tell whether it landed on a
+	 * marker.
+	 */
+	private boolean markerTapped;
 
-	// a second tap on the selected marker opens its action, a first tap shows the popup
+	// a second tap on the selected marker, or a tap on its popup, opens its action; a first tap
+	// shows the popup
 	protected final boolean onTap(int index) {
+		this.markerTapped = true;
 		// selectedIndex is set to -1 when an action runs, so the next tap on that marker shows the
-		// popup again.
-		if (CListMapView.selectedIndex(this.view) == index) {
-			ShopItem item = (ShopItem) this.items.get(CListMapView
-					.selectedIndex(this.view));
-			if ((item.actionItems != null) && (item.actionItems.size() > 0)) {
-				// The first action item is the default, and the first one marked selected replaces
-				// it. Example: with actions A, B (selected), C, B runs.
-				ActionItem actionItem = (ActionItem) item.actionItems.get(0);
-				for (int j = 0; j < item.actionItems.size(); j++) {
-					if (((ActionItem) item.actionItems.get(j)).selected) {
-						actionItem = (ActionItem) item.actionItems.get(j);
-						break;
-					}
-				}
-
-				if (actionItem != null) {
-					CListMapView.setSelectedIndex(this.view, -1);
-					// Type 16 opens MapCardActivity with the item's photo record under "mapitem"
-					// and isExtends true, instead of going through ActionLauncher.
-					if (actionItem.actionType == 16) {
-						Intent mapIntent = new Intent(CListMapView.activity(this.view),
-								MapCardActivity.class);
-						mapIntent.putExtra("isExtends", true);
-						mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("mapitem", item.innerItem.photo);
-						mapIntent.putExtras(bundle);
-						CListMapView.activity(this.view).startActivity(
-								mapIntent);
-						return true;
-					}
-
-					ActionLauncher.launch(CListMapView.activity(this.view),
-							actionItem, null);
-				}
-
-				// When the item has no action items, the tap falls through to the end and the
-				// selection is kept.
-				return true;
-			}
+		// popup again. A selected marker whose item has nothing to run shows its popup again too.
+		if ((CListMapView.selectedIndex(this.view) == index)
+				&& runAction((ShopItem) this.items.get(index))) {
+			return true;
 		} else {
 			GeoPoint point = ((OverlayItem) CListMapView.overlayItems(view).get(index))
 					.getPoint();
@@ -120,16 +92,83 @@
 			this.titleView
 					.setText(((ShopItem) this.items.get(index)).innerItem.photo.title);
 
-			// Recording the index sends the next tap on this marker into the action branch.
+			// The popup runs the same action as a second tap on its marker. Each first tap
+			// replaces the listener, and it only acts while its marker is still selected.
+			final int popupIndex = index;
+			CListMapView.popupView().setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							if (CListMapView.selectedIndex(MarkerOverlay.this.view) == popupIndex) {
+								runAction((ShopItem) MarkerOverlay.this.items
+										.get(popupIndex));
+							}
+						}
+					});
+
+			// Recording the index sends the next tap on this marker, or on the popup, into the
+			// action.
 			CListMapView.setSelectedIndex(this.view, index);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Runs the item's action, clears the selection and hides the popup. Returns false, leaving
+	 * both alone, when the item has no action item to run.
+	 */
+	private boolean runAction(ShopItem item) {
+		if ((item.actionItems == null) || (item.actionItems.size() == 0)) {
+			return false;
+		}
+
+		// The first action item is the default, and the first one marked selected replaces
+		// it. Example: with actions A, B (selected), C, B runs.
+		ActionItem actionItem = (ActionItem) item.actionItems.get(0);
+		for (int j = 0; j < item.actionItems.size(); j++) {
+			if (((ActionItem) item.actionItems.get(j)).selected) {
+				actionItem = (ActionItem) item.actionItems.get(j);
+				break;
+			}
+		}
+
+		if (actionItem == null) {
+			return false;
+		}
+
+		CListMapView.setSelectedIndex(this.view, -1);
+		// A tap on the popup may not pass through the map tap, so the popup is hidden here too.
+		CListMapView.popupView().setVisibility(View.GONE);
+		// Type 16 opens MapCardActivity with the item's photo record under "mapitem"
+		// and isExtends true, instead of going through ActionLauncher.
+		if (actionItem.actionType == 16) {
+			Intent mapIntent = new Intent(CListMapView.activity(this.view),
+					MapCardActivity.class);
+			mapIntent.putExtra("isExtends", true);
+			mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mapitem", item.innerItem.photo);
+			mapIntent.putExtras(bundle);
+			CListMapView.activity(this.view).startActivity(mapIntent);
+			return true;
+		}
+
+		ActionLauncher.launch(CListMapView.activity(this.view), actionItem,
+				null);
+		return true;
+	}
+
 	public final boolean onTap(GeoPoint point, MapView mapView) {
 		CListMapView.popupView().setVisibility(View.GONE);
-		// The popup is hidden first, then the base overlay's result is returned.
-		return super.onTap(point, mapView);
+		this.markerTapped = false;
+		// The popup is hidden first, then the base overlay's result is returned. A marker tap
+		// shows the popup again from onTap(int).
+		boolean result = super.onTap(point, mapView);
+		if (!this.markerTapped) {
+			// The tap hit no marker, so the hidden popup's marker is no longer selected and its
+			// next tap shows the popup instead of running the action.
+			CListMapView.setSelectedIndex(this.view, -1);
+		}
+		return result;
 	}
 }
